Deleting an image from the picture grid can remove the wrong entry. If the delete button is tapped again before the grid has redrawn, it removes the image that has just moved into that slot. With a single image, a double tap can even remove the trailing "add" tile, which leaves the grid empty with no way to add pictures. A tap must only ever remove the image that its row displayed.

Today `getView` gives each delete button a `ClickListener` that holds only the row position. `onClick` calls `images.remove(position)` and then `notifyDataSetChanged()`. The comment in `getView` assumes this rebinding keeps the captured positions current. That is only true once the list has laid out again, because `notifyDataSetChanged` just schedules the rebind. Until then the old row and its old listener are still on screen and can be tapped. A second tap uses a position whose contents have already shifted down by one.

Take `["a", "b", "add"]` and two quick taps on the delete button of row 0. The first tap gives `["b", "add"]`. The second tap runs `remove(0)` again and gives `["add"]`, so "b" disappears without the user asking. Worse, take `["a", "add"]`. The first tap gives `["add"]`, and the second `remove(0)` gives an empty list. `getCount` then returns 0 and the add tile is gone, which breaks the class invariant that the last entry is always the add tile.

My fix is to have the listener also remember the exact path object it was bound with. In `onClick` it removes only when two things hold. The position must still be a real image slot, meaning at least 0 and below `images.size() - 1`, so the add tile can never be removed. The entry at that position must also be that same object. If either check fails, the tap came from a row that is about to be rebound, so it is ignored. With the new lines, the second tap in the first example sees `images.get(0)` as "b", not "a", and does nothing. In the second example, position 0 is not below `1 - 1`, so it is ignored as well.

I considered two other approaches. One is to remove by value with `images.remove(path)`. Another is to look up the position at click time through the `AdapterView` that arrives as `parent`. Removing by value matches by `equals`, so with duplicate paths it could delete a different copy than the row showed. It could also hit the add tile if a real path ever equalled "add". Asking the grid for the position does not help either, because before relayout it reports the same stale mapping. Comparing references against the captured position avoids both problems. It also keeps the existing cheap `remove(int)` path for the normal case, where nothing is stale.

Nothing outside the adapter changes. `notifyData` and the public methods behave as before, and only the private listener's constructor gains a parameter. The comment above the listener binding no longer holds, so I am correcting it. Tests should cover three cases: a double removal from the same bound position leaves the second image in place, a double removal with one image keeps `["add"]` with a count of 1, and a normal single tap still removes the right entry.

@@ -51,9 +51,10 @@
         }
         ImageView img = ViewHolder.get(convertView, R.id.img);
         ImageView deletImg = ViewHolder.get(convertView, R.id.deletimg);
-        // The position is captured at bind time. Every removal calls notifyDataSetChanged, which
-        // rebinds the rows so the captured positions stay current.
-        deletImg.setOnClickListener(new ClickListener(position));
+        // The position and the path are captured at bind time. A removal calls
+        // notifyDataSetChanged, but rows are only rebound on the next layout, so a tap in between
+        // can arrive with a stale position; the listener checks for that before removing.
+        deletImg.setOnClickListener(new ClickListener(position, getItem(position)));
         // The last cell is the add tile: it has no delete button and an empty path, so the
         // placeholder drawable is shown.
         if (position == images.size() - 1) {
@@ -69,13 +70,22 @@
     private class ClickListener implements View.OnClickListener {
 
         int position;
+        String path;
 
-        public ClickListener(int position) {
+        public ClickListener(int position, String path) {
             this.position = position;
+            this.path = path;
         }
 
         @Override
         public void onClick(View v) {
+            // The row may not have been rebound since the last removal. Only remove when the
+            // captured position still holds a real image and it is the very entry this row
+            // showed; otherwise the tap belongs to a row that is about to be rebound, so ignore
+            // it. This also keeps the add tile from ever being removed.
+            if (position < 0 || position >= images.size() - 1 || images.get(position) != path) {
+                return;
+            }
             // Shifts every later image down by one, including the add tile, which stays last.
             images.remove(position);
             notifyDataSetChanged();
